After a debit card sync, the accounts in Bank can disagree with the current debit card. An account that held the previous card keeps it when the new card belongs to another account, or when no card is set any more. The primary account's entry in depositoryAccounts misses the card unless the card's accountId matches it, and choosing a different primary account leaves the card where it was. Every account in both lists should carry the current card only if it is the card's own account or the primary account, so users never see an outdated card.

syncDebitCardToBankAccount only ever writes a card and never takes one away. It finds the first account in depositoryAccounts and the first in accounts whose id equals debitCard.accountId, and it assigns debitCard to each. It then assigns the same card to accountsMap[primaryAccountId]. Nothing resets the accounts that received a card on an earlier call, so each call adds to whatever the previous one left behind.

The guard in syncDebitCard makes this worse. The method replaces debitCard with the values from the response, but it calls syncDebitCardToBankAccount only if debitCard.isSet() is true. When a response describes no card, Bank itself holds an unset card while the accounts still hold the old one. User keeps a single Bank instance and reuses it, so the leftover can last until the account objects themselves are replaced.

The primary account has a gap of its own. The primary step goes through accountsMap only, and depositoryAccounts is searched by debitCard.accountId alone. The map entries are probably the same objects as those in accounts, so the primary account's instance in depositoryAccounts never receives the card through this step. In addition, primaryAccountId is a plain property, so assigning a new value moves no card at all until the next sync happens to run.

Take an example in which both lists contain accounts with ids "chk" and "sav", and primaryAccountId is empty. A first card with accountId "chk" is attached to "chk" in both lists. When a second card arrives with accountId "sav", the present lines attach it to "sav" and leave the first card on "chk", so two accounts show different cards. With the new lines, "chk" ends with null and "sav" holds the second card. If the next response is one for which isSet() is false, the present lines leave both cards in place, whereas the new ones set both accounts to null.

For the primary case, let primaryAccountId be "sav" and the card's accountId be "chk". Today only "chk" holds the card in depositoryAccounts, while accountsMap["sav"] holds it on the other side. Afterwards, "chk" and "sav" hold it in both lists. If primaryAccountId then changes to "chk", "sav" loses the card at once, because it is neither the card's account nor the primary one.

I prefer to recompute the card for every account rather than remember which accounts were touched last time. Remembering them would need extra state that has to survive the replacement of the lists, whereas one pass over depositoryAccounts and accounts derives the result from debitCard and primaryAccountId alone. The isSet() check then belongs inside the function, where an unset card becomes null for everyone. Both syncDebitCard and syncPlaidData can therefore call it unconditionally, and neither can skip the clearing. I keep the rule that the primary account carries the card even if the card belongs to another account, because the existing primary step does that on purpose.

The setter for primaryAccountId calls the same function after storing the value. Assigning it before any accounts are loaded is harmless, since the loop then has nothing to visit. An empty primaryAccountId matches no account as long as the account ids are non-empty. One consequence for callers is that assigning primaryAccountId now updates the debitCard of the accounts. Any code that sets debitCard on an account directly would see its value overwritten, so it is worth checking that nothing relies on this. The empty setPrimaryAccount function next to the property is a separate question, and I leave it alone.

Tests should pin down the final state of both lists rather than the calls. The useful cases are a card moving from one account to another, a card that becomes unset, a primary account that differs from the card's account, and a change of primaryAccountId between syncs. A card whose accountId matches no account should also be covered, with only the primary account holding it.

@@ -28,6 +28,11 @@
     var accounts: List<BankAccount> = emptyList()
     var accountsMap: Map<String, BankAccount> = emptyMap()
     var primaryAccountId: String = ""
+        set(value) {
+            field = value
+            // The primary account carries the debit card too, so the card has to follow it.
+            syncDebitCardToBankAccount()
+        }
 
     fun setPrimaryAccount(account: BankAccount?) {}
 
@@ -194,22 +199,20 @@
     }
 
     /**
-     * This sets the card on the matching instance in each list. A card whose accountId matches no
-     * account is attached only through the primary-account step.
+     * This brings every account in both lists in line with the current card. The account the card
+     * belongs to and the primary account hold it. All other accounts hold none, and no account
+     * holds one while no card is set.
      */
     private fun syncDebitCardToBankAccount() {
-        // depository accounts
-        depositoryAccounts.find {
-            it.id == debitCard.accountId
-        }?.debitCard = debitCard
-
-        // accounts
-        accounts.find {
-            it.id == debitCard.accountId
-        }?.debitCard = debitCard
-
-        // primary account
-        accountsMap[primaryAccountId]?.debitCard = debitCard
+        val currentCard = if (debitCard.isSet()) debitCard else null
+
+        // The two lists hold separate instances of the same account, so both are visited.
+        for (account in depositoryAccounts + accounts) {
+            val holdsCard = account.id == debitCard.accountId || account.id == primaryAccountId
+
+            // Assigning null clears a card left over from an earlier sync.
+            account.debitCard = if (holdsCard) currentCard else null
+        }
     }
 
     fun syncDebitCard(response: DebitCardStatus) {
@@ -224,10 +227,8 @@
             lastFetched = System.currentTimeMillis()
         )
 
-        // sync debit card to plaid account if a debit card is set
-        if (debitCard.isSet()) {
-            syncDebitCardToBankAccount()
-        }
+        // sync debit card to plaid accounts, which also clears it from them if no card is set
+        syncDebitCardToBankAccount()
     }
 
     fun syncPayMerchants(response: PlaidPayChecks) {
@@ -299,10 +300,8 @@
 
         lastFetched = System.currentTimeMillis()
 
-        // sync debit card to plaid account if a debit card is set
-        if (debitCard.isSet()) {
-            syncDebitCardToBankAccount()
-        }
+        // sync debit card to the plaid accounts
+        syncDebitCardToBankAccount()
     }
 
     /**
